The code-entry screen can be given a different phone number from the one the verification code was requested for. The mobile number and country are read only after the server answers, so anything the user changes while waiting ends up in the activity result, the hosting activity's phone number and the next screen's arguments. The user then tries to verify a number that never got a code. All of these should carry the number and country as they stood when the request started. A missing or unsuitable view may therefore fail before the request is sent. Error messages and navigation should stay as they are.

sendVerificationCode suspends inside safeApiCall and looks at the screen only once the response is back. In the Right branch it reads selectedCountry.callingPrefix and the text of binding.mobileNumber, and treats both as the number the code went to. Nothing in those lines ties them to the request that has just completed. They are simply whatever the presenter and the text field hold at that later moment.

Both sources can change. selectedCountry is an internal var that starts as SupportedCountry.NewZealand and is replaced when another country is chosen. The mobile number lives in an editable field, and PhoneVerificationFragment2 passes presenter.scheduler to a text-changed callback on that same field. A loading indicator is probably up during the wait, because both branches call hideLoading, but whether it blocks input still has to be checked. The presenter should not depend on that for correctness.

Take a user who types 211234567 with a country whose callingPrefix is, say, "+64". While the request is pending, the user changes the last digit, so the field holds 211234568. With the present code, the "extra.mobile.number" extra and the "arg.mobile-number" argument both become 211234568, and verificationActivity.phoneNumber becomes "+64211234568". The code, however, was requested for the number ending in 7. With both values captured at the start, all three places carry 211234567, and phoneNumber is "+64211234567".

The country has the same problem. If the number stays 211234567 but the selection moves to a country with the prefix "+61" during the wait, the present code passes "+61" as "arg.country-code" and sets phoneNumber to "+61211234567". Capturing only the text would leave this half of the bug in place, so the country and the mobile number have to be taken together, before the suspension point.

The request parameter looks like the most direct source, since it is what is actually sent. I decide against it because the extras and arguments need the prefix and the mobile number separately, and I would first have to check how SendPhoneVerificationCode represents them. Its format may also differ from the raw text that the next screen receives today. Reading the same two sources earlier keeps the format of every value unchanged. The caller probably builds the request from those sources just before this call, which is worth confirming.

Locking the field and the country picker during the request would be another way out. That puts the guarantee in the fragment, and any other path that assigns selectedCountry would still break it. Holding the values in the presenter solves the problem where it arises and leaves the user free to keep typing.

I want the two values to travel as one object, so that no later step can mix a captured mobile number with a live country. A small private class, RequestedNumber, does this. It stores the SupportedCountry and exposes countryCode from that country's callingPrefix, so the prefix keeps whatever type it already has. The steps after a successful response then move into openCodeEntry, which receives a RequestedNumber and has no reason to touch the field or selectedCountry. This also flattens the nesting of Intent().also and the listener check, where the late reads are easy to overlook.

The view is a different matter from the number. If view is reassigned while the request runs, the present code hides the loading indicator and navigates through the new one, and that should continue. I therefore do not capture the fragment at the start. A private numberScreen property casts view on each access, which replaces the repeated casts to PhoneVerificationFragment2 and still finds the current fragment after the response. Only the data is frozen, not the screen that receives the outcome.

Reading the field first does move one failure. If view has not been assigned, or is not a PhoneVerificationFragment2, the exception now comes before the request instead of after it. At present both branches make that cast once the response arrives, so such a call cannot finish properly anyway; it merely sends a request first. ActionCallback casts the presenter's view to PhoneVerificationFragment, so views of another type do occur in the program. The view property itself keeps its name, type and visibility, so that cast is unaffected.

The other edge cases keep their results. Null text still becomes an empty string, so the extras and arguments never hold null. When the screen has no listener, the activity result is still set to RESULT_OK with the mobile number, and nothing is opened. The order also holds: loading is hidden first, then the result is set, then phoneNumber is assigned, and changeFragment runs last with the same two true flags. Reading the field earlier should not change the thread, because both reads happen in the body of the same suspend function and so in the caller's coroutine context.

The failure branch only needs the shared accessor for hideLoading. It still works out its message before hiding the indicator, shows nothing without a context, and swaps in the string resource when the device is offline. Some comments do need to follow the behaviour. The file header, the description of selectedCountry and the one on sendVerificationCode should all say that the values at the start of the request are the ones that count. The constructor is untouched, so VerifyHiltFragment keeps creating the presenter with the same five arguments.

A test should suspend the fake sendPhoneVerificationCode, change both the field and selectedCountry, and then let it succeed. It should check the intent extra, phoneNumber and both fragment arguments against the original values, because asserting only one of them could miss a mixed pair. A second case should reassign view during the wait and expect the new fragment to have its loading hidden while the number stays the captured one. A third should cover a missing listener, where the result is set without navigation. For a failed response, the existing message rules are what needs pinning, both online and offline.

@@ -1,7 +1,8 @@
 /*
- * Requests a verification code for the selected country and typed mobile number. On success it
- * moves the hosting activity to the code-entry screen, and on failure it shows an error. view is
- * lateinit and is cast to concrete fragment types, so it must be assigned before
+ * Requests a verification code for the selected country and typed mobile number, both read when
+ * the request starts. On success it moves the hosting activity to the code-entry screen with those
+ * values, and on failure it shows an error. view is lateinit and is cast to concrete fragment
+ * types, so it must be assigned before
  * sendVerificationCode runs.
  */
 package phoneverification
@@ -41,8 +42,14 @@
   lateinit var view: PhoneVerificationView
 
   /**
-   * Holds New Zealand until another country is chosen, and its callingPrefix is joined to the
-   * mobile number on success.
+   * Casts view on each access, so a view assigned during a request receives its outcome.
+   */
+  private val numberScreen: PhoneVerificationFragment2
+    get() = view as PhoneVerificationFragment2
+
+  /**
+   * Holds New Zealand until another country is chosen. The country held when a request starts gives
+   * the callingPrefix that is joined to the mobile number on success.
    */
   internal var selectedCountry: SupportedCountry = SupportedCountry.NewZealand
 
@@ -61,45 +68,28 @@
   internal val scheduler = MobileNumberInputAction(this)
 
   /**
-   * Begins the request process for the verification code from the server.
+   * Begins the request process for the verification code from the server. Changes made to the
+   * country or mobile number while the request runs do not affect its outcome.
    */
   suspend fun sendVerificationCode(request: SendPhoneVerificationCode) {
+    // Read before the request suspends, because the field and the country can change meanwhile.
+    // Null text becomes an empty string, so the extras and arguments never carry null.
+    val mobile = numberScreen.binding.mobileNumber.text?.toString().orEmpty()
+    val number = RequestedNumber(selectedCountry, mobile)
     val response = safeApiCall { restAdapter.sendPhoneVerificationCode(request) }
 
     AppLogger.debug("requestPhoneVerificationCode() response:$response")
     // safeApiCall gives Right on success and Left with the thrown error.
     when (response) {
       is Right -> {
-        (view as PhoneVerificationFragment2).hideLoading()
-        val fragment = view as PhoneVerificationFragment2
-        val countryCode = selectedCountry.callingPrefix
-        // Null text becomes an empty string, so the extras and arguments never carry null.
-        val mobile = (view as PhoneVerificationFragment2).binding.mobileNumber.text?.toString().orEmpty()
-        val activity = fragment.requireActivity()
-        Intent().also { result ->
-          result.putExtra("extra.mobile.number", mobile)
-          activity.setResult(Activity.RESULT_OK, result)
-          val listener = fragment.listener
-          // Without a listener the activity result is still set, but no navigation happens.
-          if (listener != null) {
-            // Inform the activity of the newly captured phone number before transitioning to the next screen
-            val verificationActivity = listener as PhoneVerificationActivity
-            verificationActivity.phoneNumber = countryCode + mobile
-            val verifyFragment: Fragment = PhoneVerificationFragment()
-            val arguments = Bundle()
-            arguments.putString("arg.country-code", countryCode)
-            arguments.putString("arg.mobile-number", mobile)
-            verifyFragment.arguments = arguments
-            // Replaces the number screen in the activity's fragment container, kept on the back stack.
-            verificationActivity.changeFragment(verifyFragment, true, true)
-          }
-        }
+        numberScreen.hideLoading()
+        openCodeEntry(number)
       }
       is Left -> {
         // This holds the message from the thrown error and is replaced below when the device is
         // offline.
         var errorMessage = toErrorResult(response.value as Throwable).message()
-        (view as PhoneVerificationFragment2).hideLoading()
+        numberScreen.hideLoading()
         val context = view.getContext()
         // If the view returns no context, no error is shown.
         if (context != null) {
@@ -112,4 +102,33 @@
       }
     }
   }
+
+  /**
+   * Sets the activity result and moves the hosting activity to the code-entry screen for number.
+   */
+  private fun openCodeEntry(number: RequestedNumber) {
+    val screen = numberScreen
+    val result = Intent()
+    result.putExtra("extra.mobile.number", number.mobile)
+    screen.requireActivity().setResult(Activity.RESULT_OK, result)
+    // Without a listener the activity result is still set, but no navigation happens.
+    val listener = screen.listener ?: return
+    // Inform the activity of the requested phone number before transitioning to the next screen
+    val verificationActivity = listener as PhoneVerificationActivity
+    verificationActivity.phoneNumber = number.countryCode + number.mobile
+    val arguments = Bundle()
+    arguments.putString("arg.country-code", number.countryCode)
+    arguments.putString("arg.mobile-number", number.mobile)
+    val verifyFragment: Fragment = PhoneVerificationFragment()
+    verifyFragment.arguments = arguments
+    // Replaces the number screen in the activity's fragment container, kept on the back stack.
+    verificationActivity.changeFragment(verifyFragment, true, true)
+  }
+
+  /**
+   * The country and mobile number as they stand on the screen when a request starts.
+   */
+  private class RequestedNumber(private val country: SupportedCountry, val mobile: String) {
+    val countryCode get() = country.callingPrefix
+  }
 }
